A report carries a handling status and a handling time, but each can only be written on its own as a raw value. A report can therefore end up rejected with no time, or take a code that means nothing, or have an earlier decision silently overwritten. Callers also have to work out for themselves whether a report is still open and how long it has waited. We want reports to be closed with one of the three known outcomes and a time together, refusing bad input and repeat decisions, to be reopened, and to answer both questions. Loading unfamiliar status codes must keep working, and the JSON must not change.

The class names four status codes, REPORT_MICROBOLG_STATUS_NOTDEAL as 0, REJECT as 1, DELETE as 2 and SHIELD as 3, and then does nothing with them. The status field is a plain int, setStatus assigns whatever it receives, and getStatus hands the value back widened to long. So the constants document a small life cycle, one open state and three ways to leave it, that no method in these lines knows about.

The weakness shows when code closes a report. Status and deal time belong to the same event, yet they are written through separate setters. Suppose a report has status 0 and no deal time, and a caller invokes setStatus(2). Today getStatus returns 2L and getDealTime returns null, so the report claims to be deleted at no known moment. A second call, setStatus(1), then turns that decision into a rejection without any sign that there was an earlier one. And setStatus(40) is accepted just as readily.

The obvious remedy is to make setStatus strict, and I decide against it. The header says that Jackson reads this object from JSON, and setStatus is a public setter that Jackson probably uses for the status property. If the server ever adds a fourth outcome, a strict setter makes the whole report unreadable in a client that only wanted to display it. Loading has to stay tolerant, while a decision taken in code can be held to the known codes.

An enum for the status is the other option the constants suggest. It would read well, but getStatus returns long and setStatus takes int, and both signatures are public. An enum either breaks them or lives beside them as a second vocabulary, and it still needs an answer for unfamiliar codes. Keeping the ints and putting the life cycle into a few methods gives the same protection with less to learn.

So I add a deal operation that takes an outcome and a time. It checks everything before it writes anything: the code must be an outcome, the time must be present, and the report must still be open. Only then does it set both values. The order matters, because a refused call must leave the report exactly as it was and not with a new status beside an old time. The first two refusals are IllegalArgumentException, since the caller passed something wrong. The third is IllegalStateException, since the arguments may be fine and it is the report that is not ready.

Deciding which codes count as outcomes goes into a static isOutcome, so a screen can check a code before it has a report to apply it to. It returns true for 1, 2 and 3 only. Code 0 is deliberately not an outcome: passing it to deal would mean closing a report as open, which is a contradiction and not a fourth choice.

Whether a report has been handled is a slightly different question, and I keep it separate. hasBeenDealt is true for any status other than 0, including codes the class does not know. If the server sends 9, somebody has evidently done something with the report, and the safe reading is that it is no longer open. Using isOutcome here instead would present that report as pending and let deal overwrite a decision the client merely fails to understand.

Refusing a second decision needs a way out, because moderators do change their minds. reopen puts the status back to 0 and clears the deal time, again as one step. Revising a rejection into a deletion then becomes reopen followed by deal, which makes the intent visible in the calling code. Calling reopen on a report that is already open leaves it open and only drops any stray deal time, so it needs no check of its own.

With the two values kept in step, the waiting time becomes easy to answer. waitedMillis measures from the report time to the deal time once the report is handled, and to the moment the caller supplies while it is open. I take that moment as an argument and do not read the clock inside, so a list can use one instant for all its rows and a test can use fixed dates. When a date it needs is absent, it returns WAIT_UNKNOWN, which is -1 and cannot be confused with a real wait.

That last point depends on real waits never being negative. The report time probably comes from the server while the supplied moment may come from a device whose clock runs behind, so the difference can fall below zero. I clamp it to 0. For the same reason deal does not refuse a time earlier than the report time: a few seconds of clock difference is no ground for rejecting a genuine decision.

Working through one example with values: a report with id 7, status 0 and a report time of 1000 ms is closed by deal(2, new Date(61000)). getStatus then gives 2L, getDealTime gives a date at 61000, and waitedMillis gives 60000 whatever moment is passed in. A following deal(1, new Date(90000)) throws with the text "Report 7 already has status 2", and status and time stay as they were. A report loaded with status 9 and no deal time answers true to hasBeenDealt and WAIT_UNKNOWN to waitedMillis.

The JSON form needs care, because Jackson can turn public methods into properties. A no-argument method called isOpen or getWaitedMillis could appear in written JSON as a new key. The names I choose, deal, reopen, hasBeenDealt and waitedMillis, do not follow the getter or setter pattern, and isOutcome is static and takes an argument. With the usual detection rules none of them becomes a property, though any custom mapper configuration still has to be checked. I add no instance field, so the serialised state of the object is also unchanged.

Existing callers keep what they have. MicroblogDao returns this type from reportMicroblog and WeiboUtil holds a reference to it, and neither has to do anything new, because no existing signature or result changes. What does need mending is the header comment: it says that nothing here restricts the status to the named codes, which stops being true once deal exists. I also put a remark on setStatus that it accepts any code and leaves the deal time alone, so that whoever closes a report by hand is pointed to deal.

Tests should pin down the refusals as firmly as the success path. deal with 0, with 4 and with a null time must each throw and leave status and deal time untouched, and a second deal must throw until reopen has run. waitedMillis deserves cases for an open report, a handled one, a missing report time and a moment before the report time, which must give 0. Finally, reading JSON with status 9 must succeed, and written JSON must contain no key that comes from the new methods.

@@ -1,9 +1,10 @@
 /*
  * Describes one report filed against a post. Jackson reads the reported MicroblogInfo, the report
  * and handling times, a count and a handling status from JSON. The TYPE_ and
- * REPORT_MICROBOLG_STATUS_ constants name integer codes, but status stays a plain int, so nothing
- * here restricts it to those codes. Both Date fields are copied on the way in and out, while the
- * nested post is shared.
+ * REPORT_MICROBOLG_STATUS_ constants name integer codes. Status stays a plain int and setStatus
+ * takes any value, so that unfamiliar codes still load; only deal insists on a known outcome and
+ * writes status and deal time together. Both Date fields are copied on the way in and out, while
+ * the nested post is shared.
  */
 package com.nd.android.weibo.bean.microblog;
 
@@ -28,6 +29,9 @@
 	public static final int REPORT_MICROBOLG_STATUS_DELETE = 2;
 	public static final int REPORT_MICROBOLG_STATUS_SHIELD = 3;
 	
+	/** Result of waitedMillis when a date it needs is missing. */
+	public static final long WAIT_UNKNOWN = -1L;
+	
 	@JsonProperty("id")
 	private long mId;
 	
@@ -56,6 +60,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the code is one of the three ways to close a report. NOTDEAL and unfamiliar
+	 * codes are not.
+	 */
+	public static boolean isOutcome(int status) {
+		return status == REPORT_MICROBOLG_STATUS_REJECT
+				|| status == REPORT_MICROBOLG_STATUS_DELETE
+				|| status == REPORT_MICROBOLG_STATUS_SHIELD;
+	}
+
 	public int getCount() {
 		return mCount;
 	}
@@ -65,6 +79,20 @@
 	 */
 	public Date getDealTime() {
 		return null != mDealTime ? (Date)mDealTime.clone() : null;
+	}
+
+	/**
+	 * Returns the milliseconds from the report to its handling, or to the given moment while the
+	 * report is open. Clocks that disagree give 0, never a negative wait.
+	 * 
+	 * @return the wait, or WAIT_UNKNOWN when a date it needs is missing
+	 */
+	public long waitedMillis(Date now) {
+		Date end = hasBeenDealt() ? mDealTime : now;
+		if (null == mReportTime || null == end) {
+			return WAIT_UNKNOWN;
+		}
+		return Math.max(0L, end.getTime() - mReportTime.getTime());
 	}
 
 	public long getId() {
@@ -93,8 +121,47 @@
 		return mStatus;
 	}
 
+	/**
+	 * True for every status but NOTDEAL. An unfamiliar code counts as dealt, so that a decision
+	 * this class does not know is not taken for an open report.
+	 */
+	public boolean hasBeenDealt() {
+		return mStatus != REPORT_MICROBOLG_STATUS_NOTDEAL;
+	}
+
 	public long getUid() {
 		return mUid;
+	}
+
+	/**
+	 * Closes an open report, setting its status and deal time together. A refused call changes
+	 * nothing.
+	 * 
+	 * @param outcome a code accepted by isOutcome
+	 * @param dealTime when the decision was taken, not null
+	 * @throws IllegalArgumentException if the code is no outcome or the time is missing
+	 * @throws IllegalStateException if the report has been dealt with; call reopen first
+	 */
+	public void deal(int outcome, Date dealTime) {
+		if (!isOutcome(outcome)) {
+			throw new IllegalArgumentException("Not an outcome of a report: " + outcome);
+		}
+		if (null == dealTime) {
+			throw new IllegalArgumentException("A dealt report needs a deal time");
+		}
+		if (hasBeenDealt()) {
+			throw new IllegalStateException("Report " + mId + " already has status " + mStatus);
+		}
+		setStatus(outcome);
+		setDealTime(dealTime);
+	}
+
+	/**
+	 * Makes the report open again and clears its deal time.
+	 */
+	public void reopen() {
+		setStatus(REPORT_MICROBOLG_STATUS_NOTDEAL);
+		setDealTime(null);
 	}
 
 	public void setCount(int count) {
@@ -128,6 +195,9 @@
 		}
 	}
 
+	/**
+	 * Stores any code as it is and leaves the deal time alone. To close a report, use deal.
+	 */
 	public void setStatus(int status) {
 		this.mStatus = status;
 	}
